The adapter takes a "has more" answer with each page of older or newer items, then ignores it. A screen that wants to stop asking for history once the oldest row is loaded must keep its own copy of that answer, and must remember to reset it whenever the list is cleared.

The adapter should remember the latest answer for each end of the list and let callers ask for it. Until an end has been reported on, and again after the data is cleared, it should count as possibly having more. How rows are added and announced must not change.

Both paging methods, fetchMoreEnd and loadMoreEnd, have a hasMore parameter. loadMoreEnd has a single statement, which tests data and forwards it to appendData, so hasMore goes nowhere. fetchMoreEnd opens straight away with the same test on data and does nothing with the flag before it. The caller passes in a fact about the list, and the object that owns the list loses it. Anyone who later wants to know whether another request is worthwhile has to have kept the value separately.

The case that hurts most is the final page. A source that has run out naturally answers with an empty list and hasMore set to false. Under the present condition an empty or null list skips the body, so the most informative answer of all leaves no trace in the adapter. Whatever I store therefore has to be stored ahead of that test and not inside it.

I want two separate values, because the two methods speak about opposite ends. A conversation opened in the middle may have reached its oldest item while newer ones are still waiting, and a single shared flag would let one answer overwrite the other. So there is moreOlder, written by fetchMoreEnd, and moreNewer, written by loadMoreEnd, each with a small public query, hasMoreOlder and hasMoreNewer. I considered inferring the end from an empty page, which needs no flag, but that costs an extra request after a short last page and contradicts a caller who explicitly passes true with an empty list, for instance when everything in a page was filtered out.

The starting value needs a decision. Before the first answer nothing is known, and the harmless assumption is that there may be more: a wrong true costs one request, while a wrong false hides items that exist. Both fields therefore begin as true. The same reasoning applies to clearData, which already drops the binders together with the data so that nothing from the old list leaks into the new one. An exhausted end is also a property of the old list, so both values go back to true there. Otherwise a list that is cleared and refilled would still claim its history is finished.

Order matters within each method. clearData finishes with notifyDataSetChanged, and an adapter data observer runs synchronously inside that call. If an observer asks about the ends at that moment, it should get the state that belongs to the new data. I reset before the notification in clearData, and in the paging methods I assign first, before any rows are added or announced.

As an example, take a list of twenty items and a call to fetchMoreEnd with an empty list and false. Today the condition fails and the adapter is exactly as it was. With the new lines the rows are equally untouched, but hasMoreOlder returns false and hasMoreNewer still returns true. If loadMoreEnd then receives three items and true, the three go to appendData as they do now, hasMoreNewer stays true, and hasMoreOlder keeps its false. After clearData both return true.

Calling appendData directly leaves both values alone. It carries no answer about either end, and a single arriving item says nothing about whether a later page exists. The signatures of the paging methods stay as they are, so existing calls keep compiling, and the layout and binder handling is not involved. RecentContactAdapter and MsgAdapter both build on this class and simply inherit the two queries. It still has to be checked that neither they nor BaseQuickAdapter already declare a method with one of those names and a different return type, though that is probably not the case.

A test should pin down the initial true at both ends, an empty page and a null page each with false, the independence of the two ends, and a later true replacing an earlier false. It should also check that clearData restores both, and that an observer reading the values during the clearData notification already sees true. One more case should confirm that appendData leaves a recorded false in place.

@@ -39,6 +39,15 @@
      * so the map grows with each new key.
      */
     private final Map<String, RecyclerViewHolder> multiTypeViewHolders = new HashMap<>();
+    /**
+     * Whether items older than the first row may still exist, as last told to fetchMoreEnd. True
+     * until then: a needless request does less harm than hidden items.
+     */
+    private boolean moreOlder = true;
+    /**
+     * The same for items newer than the last row, as last told to loadMoreEnd.
+     */
+    private boolean moreNewer = true;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, 0, data);
@@ -120,11 +129,20 @@
         mData.clear();
         // Binders are dropped together with the data, so items reusing old keys get new binders.
         multiTypeViewHolders.clear();
+        // What was known about the ends belonged to the old data. Reset before notifying, so that
+        // observers already see the new state.
+        moreOlder = true;
+        moreNewer = true;
         notifyDataSetChanged();
     }
 
-    /** Older items, oldest first, go in front. */
+    /**
+     * Older items, oldest first, go in front. hasMore tells whether still older ones may exist; it
+     * is remembered for hasMoreOlder even when data is null or empty.
+     */
     public void fetchMoreEnd(List<T> data, boolean hasMore) {
+        // Kept outside the check below: the last page is often an empty one.
+        moreOlder = hasMore;
         if (data != null && !data.isEmpty()) {
             // Prepending shifts every existing row, so the whole list is refreshed instead of
             // announcing a ranged insert.
@@ -133,9 +151,29 @@
         }
     }
 
-    /** Newer items go after the last one. */
+    /**
+     * Newer items go after the last one. hasMore tells whether still newer ones may exist; it is
+     * remembered for hasMoreNewer even when data is null or empty.
+     */
     public void loadMoreEnd(List<T> data, boolean hasMore) {
+        moreNewer = hasMore;
         if (data != null && !data.isEmpty()) appendData(data);
+    }
+
+    /**
+     * Whether asking for older items is worthwhile: the last answer given to fetchMoreEnd, or true
+     * if there was none since the adapter was made or cleared.
+     */
+    public boolean hasMoreOlder() {
+        return moreOlder;
+    }
+
+    /**
+     * Whether asking for newer items is worthwhile: the last answer given to loadMoreEnd, or true
+     * if there was none since the adapter was made or cleared. appendData does not affect it.
+     */
+    public boolean hasMoreNewer() {
+        return moreNewer;
     }
 
     public void appendData(List<T> data) {
